The signed-in user's model keeps token_type and access_token apart, so every request that needs an Authorization value must glue them together itself. The model should return that combined value ready to use, and handle a missing type or token sensibly.

Right now the model holds access_token and token_type as two plain Strings with bare getters and setters. The comment on token_type says outright that code which joins the two into one header value has to combine them itself. Every network call that sends the token therefore repeats the same concatenation, with its own choice of separator and its own handling of a null or blank field. That knowledge belongs to the object that owns both values.

I want one read-only method on the model that builds the header value. I am not adding a field or a setter for a combined token. The session is probably restored by Gson from stored JSON, since SessionManager rebuilds UserModel with fromJson. Gson maps fields, not methods, so a derived getter leaves the saved format and the server's login response mapping unchanged. A stored combined field would also go stale whenever either setter runs. Leaving the existing getters alone keeps every current caller compiling and getting the same values. AppUtils, for example, copies the three token fields one by one.

The edge cases are the unset and blank states that the class comment warns about. If access_token is null or only whitespace, there is nothing to authorise with, so the method returns null rather than a string like "bearer null". If token_type is null or blank, the method returns the bare access_token and does not add a stray leading space. The type is trimmed before joining, and the token itself is passed through as stored, which matches how the setters store what they are given. The comment on token_type also becomes false and has to point at the new method instead.

A test should pin the three cases. With token_type "bearer" and access_token "abc123", the method gives "bearer abc123", where today each caller must build that string itself. With token_type null and access_token "abc123", it gives "abc123". With access_token null, whatever the type, it gives null. A fourth check should confirm that Gson serialisation of a UserModel produces the same JSON keys as before.

@@ -15,8 +15,8 @@
     private String access_token;
 
     /**
-     * Kept apart from access_token. Code that joins the two into one header value must combine
-     * them itself.
+     * Kept apart from access_token. getAuthorizationHeader joins the two into one header value,
+     * so callers do not have to combine them themselves.
      */
     private String token_type;
 
@@ -109,6 +109,19 @@
         this.token_type = token_type;
     }
 
+    public String getAuthorizationHeader ()
+    {
+        if (access_token == null || access_token.trim().isEmpty())
+        {
+            return null;
+        }
+        if (token_type == null || token_type.trim().isEmpty())
+        {
+            return access_token;
+        }
+        return token_type.trim() + " " + access_token;
+    }
+
     public String getExpires_in ()
     {
         return expires_in;
